When a text field's model has a maximum length, binding throws away every other input filter on the view, so a field cannot combine, for example, an all-caps filter with a limit. The limit also outlives its model: a recycled view bound to a model without a maximum still cuts text off. A model's limit should coexist with other filters and end with that model.

When `viewModel.maximumLength` is set, `bind` builds an array holding a single `InputFilter.LengthFilter` and assigns it to `view.filters`, which drops whatever the layout or other code had put there. When `maximumLength` is null, the `?.also` block does not run, so a limit from an earlier bind stays on the view. The guard around the assignment does not help either: `LengthFilter` does not override `equals`, so `contentEquals` compares a new instance by identity and never finds a match, and the filters are reassigned on every bind that has a limit.

The binding needs to recognise the filter it added itself. Clearing every `LengthFilter` when the model has no maximum would be simpler, but it would also remove a `maxLength` declared in the layout, which a null maximum leaves alone today. I therefore use a private subclass, `ModelLengthFilter`, to mark the binding's own limit. Making it a data class gives it value equality, so comparing the wanted filters with the current ones finally means something. A tag on the view could carry the same information, but it would be a second piece of state to keep in step with the filter array.

A model with a maximum still replaces any plain `LengthFilter`, because the model's limit overrides the layout's today. Keeping both would let a layout limit of 5 silently defeat a model limit of 10. The cost is that a layout limit replaced this way does not come back when a later model has no maximum, which is no worse than now. The null check on `view.filters` stays, as an early return.

Take a view whose filters are one `InputFilter.AllCaps`, bound to a model with a maximum of 10. Today the array becomes a lone `LengthFilter(10)`, and typed letters are no longer capitalised. With the new code it becomes `AllCaps` followed by `ModelLengthFilter(10)`. If the view is then rebound to a model with a null maximum, today the limit of 10 remains and still shortens a 12-character text set on the view; with the new code only `AllCaps` is left. Rebinding with 10 again instead produces an equal list, so `view.filters` is not assigned.

Tests should pin down those three binds, plus a change from 10 to 20 that leaves exactly one length filter, and a layout `LengthFilter` that survives a null maximum. `EditTextFormBinder` overrides `bind` and calls `super.bind`, and its call needs no change. The visible difference for such a subclass is that filters it sets before that call now survive, apart from length filters when the model has a limit. It is worth checking that no binder relies on the old wipe, though that is probably not the case.

@@ -46,14 +46,7 @@
             view.hint = viewModel.placeholderText
         }
 
-        viewModel.maximumLength?.also { maximumLength ->
-            val filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(maximumLength)
-            )
-            if (view.filters != null && view.filters.contentEquals(filters).not()) {
-                view.filters = filters
-            }
-        }
+        applyMaximumLength(view, viewModel.maximumLength)
 
         // Updates are delivered on the main thread because they change the view. The subscription
         // is kept on the view, and the previous bind's one is cancelled, so a rebound view follows
@@ -165,6 +158,31 @@
             view.removeTextChangedListener(it)
         }
     }
+
+    /**
+     * Only the length limit belongs to the model, so all other filters on the view are kept. A
+     * model limit replaces any length filter already there; without one, just the limit left by an
+     * earlier bind is taken off, and a limit set by the layout stays.
+     */
+    private fun applyMaximumLength(view: EditText, maximumLength: Int?) {
+        val currentFilters = view.filters ?: return
+
+        val filters = if (maximumLength != null) {
+            currentFilters.filterNot { it is InputFilter.LengthFilter } + ModelLengthFilter(maximumLength)
+        } else {
+            currentFilters.filterNot { it is ModelLengthFilter }
+        }
+
+        if (currentFilters.toList() != filters) {
+            view.filters = filters.toTypedArray()
+        }
+    }
+
+    /**
+     * Marks a length limit that came from a view model. As a data class it compares by value, so
+     * rebinding with the same limit leaves the view's filters untouched.
+     */
+    private data class ModelLengthFilter(val maximumLength: Int) : InputFilter.LengthFilter(maximumLength)
 
     companion object {
         /**
